When the alias binding fails with error 6002 or 6014, the manager schedules another attempt a minute later. It does this every time, with no limit. If the failure keeps happening, the app keeps calling the push service once a minute for as long as the process lives. Consecutive failures can also stack several retries that all fire.

Wanted behaviour:
- Only one automatic retry is waiting at any moment.
- Automatic retries stop after a bounded number in a row, five by default, and the app can change that limit.
- A success, a fresh explicit bind, or an explicit cancel starts the count over.

At present onAliasResult first stores the application context through init. For any error code other than 0, it checks the network and shows a toast when there is none. For 6002 and 6014 it then calls sendEmptyMessageDelayed(110, 60*1000) on retryHandler. When that message arrives, the handler calls applyAlias(appContext). applyAlias reads the user id and calls JPushInterface.setAlias if the id is not empty. The result of that call comes back into onAliasResult.

So a persistent 6002 makes a loop: fail, wait sixty seconds, send, fail, wait again. Nothing counts the rounds and nothing stops them. The only way out is a result other than 6002 or 6014, or an empty user id. The comment in the switch admits a second problem: failures in a row each queue their own message 110. If two failure results arrive close together, two delayed retries are waiting, and each of them sends again.

I want three things from the fix. At most one retry may be pending. There must be a ceiling on how many automatic retries follow one another. The app must be able to tune or stop them.

For the de-duplication I use retryHandler.hasMessages on the retry code before posting. That is the handler's own record of what is queued, so there is no separate boolean to get out of step with it. Android removes a message from the queue before dispatching it to handleMessage. So when a retried send fails and its result reaches onAliasResult, hasMessages is false again and the next retry can be scheduled. When a failure arrives while one retry is already waiting, it is only logged.

For the ceiling I keep an instance counter, retryCount, and a limit, maxRetries, which defaults to five. Each scheduled retry raises the count. Once the count reaches the limit, further 6002 or 6014 results are logged as an error and nothing more is posted. A limit of 0 or less means no automatic retry at all. The condition retryCount>=maxRetries is already true at zero in that case, so it needs no special branch. setMaxRetries only changes the number. A retry that is already pending stays in place, because dropping it would be a side effect the caller did not ask for.

The count needs a way back to zero, or one bad hour would switch retrying off for the rest of the process. A success clearly resets it. So I call cancelRetries on error code 0. That resets the count and also removes any queued retry, because re-binding an alias that just bound successfully is pointless.

An explicit applyAlias also resets it. MainActivity calls applyAlias(activity) directly, and so does the push test. I read those calls as "bind now", so they should start a fresh sequence. That is why I split the method. The public applyAlias cancels pending retries and then sends. A private sendAlias does the actual read-and-set. The handler calls sendAlias, so an automatic retry does not wipe its own count. If the handler kept calling applyAlias, every retry would reset retryCount to zero and the limit would never be reached. That is the main trap to avoid here.

One visible difference for callers follows from this. If MainActivity calls applyAlias while a retry is queued, that retry is now dropped instead of firing a minute later. The explicit call replaces it, so the result is one send instead of two. The task does not state this. Both applyAlias call sites still compile and still trigger an immediate setAlias when a user id exists.

The message code stays 110 and the delay stays sixty seconds. I give them names, MSG_RETRY_ALIAS and RETRY_DELAY_MS, because the code is now used in four places: the handler switch, hasMessages, removeMessages, and sendEmptyMessageDelayed. A literal repeated four times is easy to get wrong. sequenceNumber stays public and unchanged, and its comment, that nothing in the class increments it, is still true. The toast about the network stays where it is.

Two comments become false and need mending. The header comment says the handler "calls applyAlias again". It will now call sendAlias, and the header should describe the pending limit and the reset rules. The comment inside the switch says each failure queues its own retry, which will no longer be so. The handler's own Javadoc, which calls message 110 the retry signal, stays accurate.

Here is a worked example with the default limit of five and a user id present. Today, six consecutive 6002 results schedule six retries and the seventh failure schedules a seventh, without end. With the new lines, the first failure sees count 0 and no pending message, so it posts and the count becomes 1. The results of retries one to four each post again, bringing the count to 5. The result of the fifth retry finds 5>=5 and only logs, so the binding is tried six times in all and then stops. In a second case, two failure results arrive within the same minute. Today both post, and two sends follow. Now the second one sees hasMessages true and logs "Alias retry already pending", so a single send follows.

A test should pin down several things:
- Repeated 6002 results stop posting after maxRetries scheduled retries.
- A second failure while a retry is queued does not add another message.
- A 0 result clears both the queue and the count.
- Calling applyAlias after the limit allows retries again.
- setMaxRetries(0) prevents any retry from being posted.

With a looper-driving test runner, the queue can be inspected through hasMessages on the same code.

The counter is touched only from onAliasResult, the handler, and the public methods. These probably all run on the main thread, because the result receiver and the activity call in from there. I do not add synchronisation, which keeps the class in its current simple style.

@@ -1,9 +1,11 @@
 /*
  * Binds the logged-in user's id as the JPush alias, and retries the binding after certain
  * failures. A lazily created singleton holds the application context. onAliasResult stores that
- * context through init. On error codes 6002 or 6014 it posts message 110 to a handler, which calls
- * applyAlias again sixty seconds later. applyAlias sends nothing when the user id is empty, so a
- * retry then ends without a call.
+ * context through init. On error codes 6002 or 6014 it posts message 110 to a handler, which sends
+ * the alias again sixty seconds later. At most one retry is pending at a time, and once the limit
+ * set by setMaxRetries (five by default) is reached, further failures are only logged. A successful
+ * result, a direct call to applyAlias or cancelRetries starts the count afresh. Nothing is sent when
+ * the user id is empty, so a retry then ends without a call.
  */
 package seldarix.app.seldarix.common.services.jpush;
 
@@ -30,6 +32,20 @@
      */
     public static int sequenceNumber = 1;
     private Context appContext;
+    /**
+     * what of the retry message posted to retryHandler.
+     */
+    private static final int MSG_RETRY_ALIAS = 110;
+    private static final long RETRY_DELAY_MS = 60*1000;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Largest number of automatic retries in a row; 0 or less turns automatic retrying off.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Automatic retries scheduled since the last success, direct applyAlias call or cancelRetries.
+     */
+    private int retryCount = 0;
     private AliasManager(){
     }
 
@@ -53,9 +69,9 @@
         {
             switch (msg.what)
             {
-                case 110:
+                case MSG_RETRY_ALIAS:
                     if(appContext!=null){
-                        applyAlias(appContext);
+                        sendAlias(appContext);
                     }else{
                         LogUtils.logError("tags","#unexcepted - context was null");
                     }
@@ -75,7 +91,32 @@
         }
     }
 
+    /**
+     * Binds the current user id right away. A retry still waiting in retryHandler is dropped and the
+     * retry count starts again from zero, since this call takes its place.
+     */
     public void applyAlias(Context context){
+        cancelRetries();
+        sendAlias(context);
+    }
+
+    /**
+     * Sets how many automatic retries may follow one another after error 6002 or 6014 before
+     * they stop. 0 or less turns automatic retrying off. A retry already pending is kept.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Drops any pending retry and resets the retry count.
+     */
+    public void cancelRetries(){
+        retryHandler.removeMessages(MSG_RETRY_ALIAS);
+        retryCount = 0;
+    }
+
+    private void sendAlias(Context context){
         String alias = UserInfoManager.getInstance().getUserId();
         if (!TextUtils.isEmpty(alias)) {
             JPushInterface.setAlias(context, sequenceNumber, alias);
@@ -85,6 +126,7 @@
     public void onAliasResult(Context context,JPushMessage jPushMessage){
         init(context);
         if(jPushMessage.getErrorCode()==0){
+            cancelRetries();
             LogUtils.logInfo("tags","Set alias success  alias:" + jPushMessage.getAlias());
         }else{
             if(!NetworkUtil.isNetworkConnected(context)){
@@ -94,9 +136,16 @@
             switch (jPushMessage.getErrorCode()){
                 case 6002:
                 case 6014:
-                    // One-minute delay. Several failures in a row each queue their own retry
-                    // message, and each of those later calls applyAlias.
-                    retryHandler.sendEmptyMessageDelayed(110,60*1000);
+                    // One-minute delay. Only one retry waits at a time, and after maxRetries
+                    // scheduled retries without success the failure is only logged.
+                    if(retryHandler.hasMessages(MSG_RETRY_ALIAS)){
+                        LogUtils.logInfo("tags","Alias retry already pending, errorCode:" + jPushMessage.getErrorCode());
+                    }else if(retryCount>=maxRetries){
+                        LogUtils.logError("tags","Alias retry limit reached, errorCode:" + jPushMessage.getErrorCode());
+                    }else{
+                        retryCount++;
+                        retryHandler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS,RETRY_DELAY_MS);
+                    }
                     break;
             }
         }
